Opening the ad detail screen from a row copies seventeen fields into the intent with seventeen nearly identical statements. Each one spells its key twice, so a typo in either spelling would silently hand the detail screen the wrong value. Please make the set of forwarded fields readable in one place, with each key written once. The detail screen must receive exactly the extras it gets today.

When a click leads to AdDetailActivity, the handler builds an Intent and then calls putExtra seventeen times. Every call has the same shape: an extra name, then String.valueOf of map.get with that same name. The only thing that varies is the key, and it appears twice per statement. Nothing ties the two spellings together, so a slip such as reading "number" into "total_number" would compile and show up only as a wrong value on the next screen. The repetition also hides the one fact a reader wants here, namely which fields are forwarded.

I want the keys held as data and the copying rule written once. A private static array of key names at the top of the class, with a short loop in the click handler, does that. The extra name and the map key then come from the same variable and cannot drift apart, and forwarding another field means adding one string. The array stays private because it describes only what this adapter sends.

The tempting shorter form is to loop over the map's own entries, but that changes the result. A field missing from the row would produce no extra at all, whereas today it arrives as the text "null", and any additional key the server sends would leak into the intent. A small helper taking the intent, the map and a key would remove the double spelling but still leave seventeen calls. A fixed list keeps the contract explicit and independent of what a given row happens to contain.

Take a row where "number" is the Integer 150, "name" is "demo" and "ver" is absent. The present statements put "150", "demo" and the four-letter text "null" under those three names. In the loop, map.get(key) still returns an Object, so String.valueOf resolves to the same overload and gives the same three strings. A key mapped to null also still becomes "null". The comment about absent or null fields remains true of the single statement in the loop, so it stays where it is. I keep the keys in their current order as well; extras are looked up by name, so the order should not matter, but it makes comparing the list with the old statements easy.

The main risk is dropping or misspelling a key while moving it, since AdDetailActivity probably reads these extras by literal name and would not complain. A test worth having clicks a row that holds only some of the fields and checks that the started intent carries all seventeen names, with the row's values as strings where present and "null" elsewhere. It should also check that an unrelated key in the row is not forwarded. TaskOtherFragment creates the adapter from a context, and nothing about construction changes for it.

@@ -35,6 +35,18 @@
 import kotlin.Unit;
 
 public class TaskOtherListAdapter extends SimpleRecAdapter<Map<String, Object>, TaskOtherListAdapter.ViewHolder> {
+    /**
+     * Row fields handed to AdDetailActivity; each key is also the name of the string extra.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "all_down_count", "number", "pack_name",
+            "ad_type", "icon", "thumbnail",
+            "size", "task_count", "total_number",
+            "money", "cate", "description",
+            "setup_tips", "name", "text",
+            "ver", "tasks"
+    };
+
     public TaskOtherListAdapter(Context context) {
         super(context);
     }
@@ -125,23 +137,9 @@
                         intent.setClass(context, AdDetailActivity.class);
                         // String.valueOf turns an absent or null field into the text "null"
                         // instead of failing.
-                        intent.putExtra("all_down_count", String.valueOf(map.get("all_down_count")));
-                        intent.putExtra("number", String.valueOf(map.get("number")));
-                        intent.putExtra("pack_name", String.valueOf(map.get("pack_name")));
-                        intent.putExtra("ad_type", String.valueOf(map.get("ad_type")));
-                        intent.putExtra("icon", String.valueOf(map.get("icon")));
-                        intent.putExtra("thumbnail", String.valueOf(map.get("thumbnail")));
-                        intent.putExtra("size", String.valueOf(map.get("size")));
-                        intent.putExtra("task_count", String.valueOf(map.get("task_count")));
-                        intent.putExtra("total_number", String.valueOf(map.get("total_number")));
-                        intent.putExtra("money", String.valueOf(map.get("money")));
-                        intent.putExtra("cate", String.valueOf(map.get("cate")));
-                        intent.putExtra("description", String.valueOf(map.get("description")));
-                        intent.putExtra("setup_tips", String.valueOf(map.get("setup_tips")));
-                        intent.putExtra("name", String.valueOf(map.get("name")));
-                        intent.putExtra("text", String.valueOf(map.get("text")));
-                        intent.putExtra("ver", String.valueOf(map.get("ver")));
-                        intent.putExtra("tasks", String.valueOf(map.get("tasks")));
+                        for (String key : DETAIL_KEYS) {
+                            intent.putExtra(key, String.valueOf(map.get(key)));
+                        }
                         context.startActivity(intent);
                     }
                 });
